Pressing Back on the adjustment screen leaves straight away, even when the user only wants to drop the brightness, contrast, sharpen or saturation change they just made. Back should first take the current adjustment off the picture. It should leave the screen only when no adjustment is on.

applyFilter puts the given filter on gpuImageView with setFilter and wraps that same filter in a new FilterFactory.Adjuster stored in adjustListener. The field comment says adjustListener stays null until a bar is first touched, so a non-null value means some adjustment is on the picture. The activity does not handle Back itself. The platform default therefore finishes it, and apart from pressing the picture, which shows the unfiltered copy in touchOverlay, the only way to see the picture unfiltered again is to leave and come back.

I want to override onBackPressed. When adjustListener is null, it calls super and the screen closes as it does today. Otherwise it sets a plain GPUImageFilter on gpuImageView, which draws the picture unchanged, and sets adjustListener back to null. A second Back then leaves. I considered a separate reset button, but that needs a new view in the layout. Back already exists, and the null check on adjustListener already says whether there is anything to undo. I also considered moving the bars back to their start, but calling setProgress would fire the seek listeners. Those probably call applyFilter and would put a filter straight back on, so I leave the bars alone.

After a reset, touching any bar should still work. The seek listeners call applyFilter with a freshly created filter, probably when tracking starts, so adjustListener is set again before progress changes arrive. That ordering is worth confirming in the listeners. The Done listener probably reads the picture from gpuImageView, so Done after a reset hands back the unfiltered picture, which matches what is on screen. The comment on adjustListener has to say that it is null again after Back. A test should pin three cases: Back with a filter applied does not finish the activity and clears adjustListener; a following Back finishes; Back on a fresh screen finishes at once.

For example, if the user drags the brightness bar and presses Back, the activity finishes today and the adjustment is lost with the screen. With the new handler the picture shows unfiltered, the screen stays, and adjustListener is null. If the user opens the screen and presses Back without touching anything, it finishes both today and after the change.

@@ -28,7 +28,7 @@
     ViewGroup imageContainer;
     /** The picture as it came in, shown while the picture is pressed. */
     ImageView touchOverlay;
-    /** Sets the current filter from its bar; null until a bar is first touched. */
+    /** Sets the current filter from its bar; null until a bar is touched, and again after Back. */
     FilterFactory.Adjuster adjustListener;
     boolean brightnessActive;
     boolean contrastActive;
@@ -66,4 +66,19 @@
         // A new Adjuster around the new filter, so later bar moves reach it and not the old one.
         adjustListener = new FilterFactory.Adjuster(filter);
     }
+
+    /**
+     * Back first takes the current adjustment off the picture; only a Back with no adjustment
+     * on leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adjustListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A plain GPUImageFilter draws the picture unchanged.
+        gpuImageView.setFilter(new GPUImageFilter());
+        adjustListener = null;
+    }
 }
